The first correct tap in any mode reports the whole current clock reading in milliseconds instead of a real elapsed time. That breaks any scoring based on reaction time. The first hit should be timed from view creation. Callers also need a way to restart that timing at the start of a round or after a pause.

Every tap method, pair or single, computes its result as System.currentTimeMillis() minus lastHitTime and then stores the current time in lastHitTime. The field is never given a starting value, so it begins at 0, as its own comment admits. The very first successful hit therefore returns the whole epoch reading, a number in the trillions of milliseconds, rather than how long the player took. After that the measure is sensible, but only relative to the previous hit. There is no way to start timing from the moment a round actually begins.

I want two things. First, the constructor should take a clock reading, so a view that is used straight away times its first hit from creation. Second, a public method should restart the hit clock. The game screen can then call it when it generates a new board or resumes after a pause, and the next hit is measured from that point.

I could instead reset the clock inside each generate method. The generators already touch lastStartTime and startTime. But those resets would be spread over nine methods, and they would also change the timing of pair rounds. There, a refill after a correct pair arguably should not restart the clock. An explicit method keeps today's timing between hits and leaves the choice to the caller.

Edge cases: the method only writes lastHitTime. It does not touch lastSelected, the two-slot ring or the counter state, so an open pair selection survives a restart. Hits after the first behave exactly as now, since every tap method still overwrites lastHitTime on success. The field comment has to change, because it describes the old start at 0.

A test should check that the first hit after construction returns a small non-negative value. It should also check that after calling the restart method, the next hit is measured from that call. For example, take a view created at clock T whose first correct tap comes 4000 ms later. Today that tap returns T + 4000; with the change it returns 4000. If the restart method is called at T2 and a tap hits 2500 ms later, the result is 2500 whatever happened before.

@@ -42,8 +42,8 @@
     private static int intervalMs = 50;
 
     /**
-     * Clock reading of the last successful tap; it starts at 0, so the value returned for the
-     * first hit is the whole current clock reading in milliseconds.
+     * Clock reading of the last successful tap; before any hit it holds the time the view was
+     * created or restartHitClock was last called, so the first hit returns the time since then.
      */
     private long lastHitTime;
 
@@ -201,9 +201,19 @@
         this.context = context;
         // Create a random number generator for use when placing the tiles.
        	random = new Random();
+       	// The first hit is timed from creation rather than from clock reading 0.
+       	lastHitTime = System.currentTimeMillis();
        	if (ABNplay.alertOn)
        	ABNplay.toneGenerator.startTone(ToneGenerator.TONE_CDMA_CONFIRM);
 
+    }
+
+    /**
+     * Restarts the hit clock so the next successful tap returns the time elapsed since this call,
+     * e.g. at the start of a round or after a pause. The open selection and tapped values stay.
+     */
+    public void restartHitClock() {
+    	lastHitTime = System.currentTimeMillis();
     }
   
   /**
